The value axis node quietly accepts axis markup that the chart schema forbids. If a child such as majorUnit or numFmt appears twice, the earlier node is silently thrown away and the last one wins. If both a crosses and a crossesAt child appear, both are stored, and what the axis ends up doing depends on the order in which later code reads them. Malformed axes should be rejected at parse time, the same way unknown child names already are. Each child may appear at most once, and crosses and crossesAt must not appear together.

Today createChild is a long else-if chain over the child name. Every branch does the same three things: it constructs a fresh node of the matching type, stores it in the field for that name, and returns it. Only the final else throws, and only for an unrecognised name. A branch never looks at what the field held before. A second occurrence of the same name therefore simply overwrites the first node, and the first node and everything parsed into it are lost without a trace. The header comment says so openly: a repeated name keeps only the last node.

The crossing children are the second gap. The crosses and crossesAt branches each write their own field. The field comment on crossesAt says they are stored independently, so both are set when both children appear. In the schema for a value axis these two are a choice: an axis either crosses at a named position or at an explicit value, never both. The converter that reads this node calls setValueProvider once with an AxisCrossValue built from crosses and once with an AxisCrossAt built from crossesAt. If both fields are non-null, the provider the axis ends up with probably depends on which call that code makes last. That order is the converter's, not the document's, so the outcome has nothing to do with the input.

Two examples show the current behaviour. Suppose a valAx element contains majorUnit with val="0.25" and then majorUnit with val="0.5". The second call replaces the field, so majorUnit ends up holding 0.5, and the 0.25 is gone with no sign that the input was odd. Now suppose the element contains crosses with val="autoZero" and then crossesAt with val="1.5". Both crosses and crossesAt are set after parsing, and the document's contradiction is handed on to the converter.

What I want is for createChild to refuse both situations by throwing a RuntimeException. That is the exception it already uses for unknown names, so whatever code drives the parse and already copes with that failure will cope with these too. The first example then fails on the second majorUnit with "Element 'CT_ValAx' shouldn't have more than one child element 'majorUnit'!". The second fails on crossesAt with "Element 'CT_ValAx' shouldn't have child element 'crossesAt' together with 'crosses'!". Reversing the order, so that crossesAt comes first and crosses second, fails on crosses with the names swapped in the message.

For duplicate detection I use the fields themselves. A field is null until its branch runs for the first time. PlotArea creates a fresh ValueAxis for each axis element it meets, so every field probably starts null. A non-null field at the top of a branch therefore means exactly "this name has been seen before". I considered keeping a set of seen names instead. That would add state, add an import and repeat information the fields already carry, so I prefer the null check. The check runs before the new node is built. On failure the first node stays in the field and nothing half-built replaces it.

The naming mismatch in one branch needs care. The crossAx child fills the crossAxId field, so that branch checks crossAxId but reports the name it was given, "crossAx". Every message is built from the incoming name rather than the field name, and that is correct here: the message names the element that appeared twice in the document.

The crossing rule lives in the two crossing branches. The crosses branch first checks crosses for a duplicate and then checks crossesAt for a conflict, and the crossesAt branch does the mirror image. Running the duplicate check first means two crosses children get the duplicate message rather than a confusing conflict message.

I put the two throws behind small private static factory methods, duplicateChild and conflictingCrossing, which return the exception for the branch to throw. Writing out the full concatenation twenty-one times would bury the chain. Returning rather than throwing inside the helper keeps each branch's throw visible, so the compiler and a reader both see that control leaves the branch there. The new literals carry the same NON-NLS markers as the existing message, one per literal. The existing message for unknown names stays exactly as it is, including its spelling, because nothing in this task asks for a different text there.

I could also enforce the schema's sequence order. The comment inside createChild says explicitly that child order does not affect which fields are filled, and I want to keep that tolerance. Producers sometimes reorder children, and the converter gains nothing from an order check. That comment stays true, so I only extend it to mention the at-most-once rule.

I could also reject axes that lack required children such as axId or crossAx. The converter dereferences those without null checks. But createChild only learns about children that appear; it cannot notice one that never comes. I have no end-of-element hook in this class to rely on, and whether ElementNode offers one still has to be checked. That belongs in a separate change.

Three comments become false and need new wording. In the header, "a repeated name keeps only the last node" becomes a statement that repeated names, and crosses together with crossesAt, throw alongside unknown names. The crossesAt field comment about both being set becomes a statement that at most one of them is set. The in-method comment gains a sentence on the duplicate rule. The remaining field comments, about TickMark defaults, the tickLblPos default and AxisUnit parsing, describe the child nodes rather than this chain, so they stay as they are.

For callers, a well-formed axis parses exactly as before. Each valid name still lands in the same field with the same node type, the return value is the same node, and PlotArea still gets a fully filled ValueAxis. The converter's accesses to axId, crossAxId, scaling, gridlines, units, dispUnits and the rest see the same values for any document that respects the schema. The only visible difference is that documents with repeated children or both crossing children now fail to parse instead of producing a quietly chosen result.

Tests should cover the following. Each of the twenty-one names, given once, still fills its field and returns that same node. Each name given twice throws, with the message naming the child, and crossAx in particular must report "crossAx". After a failed duplicate the field still holds the first node. Crosses followed by crossesAt and crossesAt followed by crosses each throw the conflict message with the names in the right places. Two crosses children give the duplicate message, not the conflict one. An unknown name still throws the original message unchanged.

@@ -1,8 +1,8 @@
 /*
  * Node for a value axis element. It reads no attributes and sends each of twenty-one recognised
  * child names to a new node of the matching type, which it stores in its field and returns. Absent
- * children leave their fields null, a repeated name keeps only the last node, and an unrecognised
- * name throws a RuntimeException.
+ * children leave their fields null. A repeated name, a crosses child together with a crossesAt
+ * child, or an unrecognised name throws a RuntimeException.
  */
 package com.lanrobex.office.powerpoint.chart;
 
@@ -60,7 +60,8 @@
 	public Crosses crosses;
 	
 	/**
-	 * crosses and crossesAt are stored independently, so both are set if both children appear.
+	 * crosses and crossesAt are alternatives, so at most one of them is set; a second crossing
+	 * child of either name throws.
 	 */
 	public DoubleVal crossesAt;
 	
@@ -90,109 +91,156 @@
 		ElementNode child;
 
 		// Each name goes to its own field, so the order of children inside the element does not
-		// affect which fields get filled.
+		// affect which fields get filled. A field that is already set means the name was seen
+		// before, and since every child may appear at most once that is rejected.
 		if ("axId".equals(name))	//$NON-NLS-1$
 		{
+			if (this.axId != null)
+				throw duplicateChild(name);
 			this.axId = new UnsignedIntValue();
 			child = axId;
 		}
 		else if ("scaling".equals(name))	//$NON-NLS-1$
 		{
+			if (this.scaling != null)
+				throw duplicateChild(name);
 			this.scaling = new Scaling();
 			child = scaling;
 		}
 		else if ("delete".equals(name))	//$NON-NLS-1$
 		{
+			if (this.delete != null)
+				throw duplicateChild(name);
 			this.delete = new BooleanValue();
 			child = delete;
 		}
 		else if ("axPos".equals(name))	//$NON-NLS-1$
 		{
+			if (this.axPos != null)
+				throw duplicateChild(name);
 			this.axPos = new AxisPosition();
 			child = axPos;
 		}
 		else if ("majorGridlines".equals(name))	//$NON-NLS-1$
 		{
+			if (this.majorGridlines != null)
+				throw duplicateChild(name);
 			this.majorGridlines = new GridLines();
 			child = majorGridlines;
 		}
 		else if ("minorGridlines".equals(name))	//$NON-NLS-1$
 		{
+			if (this.minorGridlines != null)
+				throw duplicateChild(name);
 			this.minorGridlines = new GridLines();
 			child = minorGridlines;
 		}
 		else if ("title".equals(name))	//$NON-NLS-1$
 		{
+			if (this.title != null)
+				throw duplicateChild(name);
 			this.title = new Title();
 			child = title;
 		}
 		else if ("numFmt".equals(name))	//$NON-NLS-1$
 		{
+			if (this.numberFormat != null)
+				throw duplicateChild(name);
 			this.numberFormat = new NumFmt();
 			child = numberFormat;
 		}
 		else if ("majorTickMark".equals(name))	//$NON-NLS-1$
 		{
+			if (this.majorTickMark != null)
+				throw duplicateChild(name);
 			this.majorTickMark = new TickMark();
 			child = majorTickMark;
 		}
 		else if ("minorTickMark".equals(name))	//$NON-NLS-1$
 		{
+			if (this.minorTickMark != null)
+				throw duplicateChild(name);
 			this.minorTickMark = new TickMark();
 			child = minorTickMark;
 		}
 		else if ("tickLblPos".equals(name))	//$NON-NLS-1$
 		{
+			if (this.tickLabelPosition != null)
+				throw duplicateChild(name);
 			this.tickLabelPosition = new TickLabelPosition();
 			child = tickLabelPosition;
 		}
 		else if ("spPr".equals(name))	//$NON-NLS-1$
 		{
+			if (this.shapeProperties != null)
+				throw duplicateChild(name);
 			this.shapeProperties = new ShapeProperties();
 			child = shapeProperties;
 		}
 		else if ("txPr".equals(name))	//$NON-NLS-1$
 		{
+			if (this.textProperties != null)
+				throw duplicateChild(name);
 			this.textProperties = new TextProperties();
 			child = textProperties;
 		}
 		else if ("crossAx".equals(name))	//$NON-NLS-1$
 		{
+			if (this.crossAxId != null)
+				throw duplicateChild(name);
 			this.crossAxId = new UnsignedIntValue();
 			child = crossAxId;
 		}
 		else if ("crosses".equals(name))	//$NON-NLS-1$
 		{
+			if (this.crosses != null)
+				throw duplicateChild(name);
+			if (this.crossesAt != null)
+				throw conflictingCrossing(name, "crossesAt");	//$NON-NLS-1$
 			this.crosses = new Crosses();
 			child = crosses;
 		}
 		else if ("crossesAt".equals(name))	//$NON-NLS-1$
 		{
+			if (this.crossesAt != null)
+				throw duplicateChild(name);
+			if (this.crosses != null)
+				throw conflictingCrossing(name, "crosses");	//$NON-NLS-1$
 			this.crossesAt = new DoubleVal();
 			child = crossesAt;
 		}
 		else if ("crossBetween".equals(name))	//$NON-NLS-1$
 		{
+			if (this.crossBetween != null)
+				throw duplicateChild(name);
 			this.crossBetween = new CrossBetween();
 			child = crossBetween;
 		}
 		else if ("majorUnit".equals(name))	//$NON-NLS-1$
 		{
+			if (this.majorUnit != null)
+				throw duplicateChild(name);
 			this.majorUnit = new AxisUnit();
 			child = majorUnit;
 		}
 		else if ("minorUnit".equals(name))	//$NON-NLS-1$
 		{
+			if (this.minorUnit != null)
+				throw duplicateChild(name);
 			this.minorUnit = new AxisUnit();
 			child = minorUnit;
 		}
 		else if ("dispUnits".equals(name))	//$NON-NLS-1$
 		{
+			if (this.dispUnits != null)
+				throw duplicateChild(name);
 			this.dispUnits = new DispUnits();
 			child = dispUnits;
 		}
 		else if ("extLst".equals(name))	//$NON-NLS-1$
 		{
+			if (this.extensionList != null)
+				throw duplicateChild(name);
 			this.extensionList = new ExtensionList();
 			child = this.extensionList;
 		}
@@ -201,4 +249,22 @@
 		return child;
 	}
 
+	/**
+	 * Builds the exception for a child that CT_ValAx allows at most once but that appears again.
+	 * The message names the child as it appears in the document, so crossAx is reported as such.
+	 */
+	private static RuntimeException duplicateChild(String name)
+	{
+		return new RuntimeException("Element 'CT_ValAx' shouldn't have more than one child element '" + name + "'!");//$NON-NLS-1$//$NON-NLS-2$
+	}
+
+	/**
+	 * Builds the exception for a crossing child that arrives after the other crossing child, since
+	 * crosses and crossesAt are alternatives and only one of them may describe where the axis crosses.
+	 */
+	private static RuntimeException conflictingCrossing(String name, String other)
+	{
+		return new RuntimeException("Element 'CT_ValAx' shouldn't have child element '" + name + "' together with '" + other + "'!");//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+	}
+
 }
